The first Provision request, which asks the server for the WAP provisioning policy, is built, sent, retried through the proxy, logged and checked twice over: once in run() and once in canProvision(). The two copies already differ, partly on purpose (the probe passes a redirect straight up, run() retries it) and partly only in their comments. Any later change to that request or its checks has to be made twice. Both paths should share one first-phase request and one set of response checks. The redirect difference stays explicit, and what each caller sees stays the same.

Today run() and canProvision() each open with the same long block. The block builds a PolicyElement with the WAP provisioning schema and wraps it in PoliciesElement and ProvisionElement. It creates a CommandProvision with UseProxy "F" and sends it with the notifier. On failure it builds a second command with UseProxy "T" and sends again, then asserts the response is non-null and logs the body. Last come two checks: an empty top element throws EASResponseException("Empty Provision response."), and a missing first policy element throws EASResponseException("Null Provision policy.") with the response-level status, or 0. The two copies run to more than thirty lines each.

The copies are not identical, and that is the real hazard. canProvision() catches Exceptions.RedirectException on the first attempt and rethrows it before the generic catch, so a redirect never reaches the proxy retry. In run() the first-attempt catch takes Exception, so a redirect there is retried with UseProxy "T", as its own comment says. Both behaviours are intended, since each copy documents its choice, but the difference lives only in which catch clauses each copy happens to hold. Someone changing the request or the logged text in one place could easily miss the other, or lose the redirect distinction while tidying.

I want one private method that performs the whole first phase and returns a response already known to have a body and a first policy element. The only input it needs is whether a redirect on the first attempt should be retried. run() passes true and canProvision() passes false. The method throws the same EASResponseException instances the copies throw today, with the same messages and status values. The existing catch blocks in both callers therefore keep mapping them exactly as before. That is, a non-zero status is used as it stands, and status 0 goes through EasCommonException.handleException.

For the redirect case I keep a single catch of Exception around the first send, and inside it rethrow when retries of redirects are off and the exception is an Exceptions.RedirectException. I prefer this to two catch clauses, which would mean writing the retry twice inside the very method meant to end that kind of repetition. run()'s inner catch of Exception already takes redirects, so the redirect type is an Exception subtype and the instanceof test is sound. Rethrowing leaves UseProxy at "F", because getProperties(true) is reached only on the retry path, which is what canProvision() does now.

The method declares throws Exception. Both call sites sit inside try blocks that end with a catch of Exception, and both already list the specific exceptions they care about ahead of it. The wider clause therefore changes nothing about what escapes run() or canProvision(). Redirects still leave run(), and a RemoteException is still taken by its catch of Exception. PolicyException, NoSupportPolicyException and redirects still leave canProvision(). Everything else is still turned into a status code.

The helper checks getPolicy() for null, and each caller calls getPolicy() once more to get the array it works on. The response object is already parsed when sendCommand returns, so getPolicy() is probably a plain accessor and a second call yields the same array. I still want a test to confirm that, rather than rely on it. The alternative is to return the policy array and lose the response, but both callers still need the response. run() asks it isRemoteWipeRequested(), and both pass it to generatePolicySet.

Take a response whose body is present but has no policy element and a response status of 3. Today both copies throw EASResponseException with status 3. run() puts 3 under STATUS_CODE, tryProvision() then throws EASResponseException("Provision Error", 3), and canProvision() returns 3. With the shared method the exception is the same one, thrown one call deeper, so the Bundle still holds 3, tryProvision() still throws with 3, and canProvision() still returns 3.

Now take a first attempt that fails with a redirect. Today canProvision() throws it at once with UseProxy still "F", while run() rebuilds the command with UseProxy "T" and sends again. If that retry also redirects, the outer catch in run() rethrows it. With requestPolicies(false) the probe rethrows before touching the properties, and with requestPolicies(true) run() goes through the same retry. The outcomes match for both callers.

Everything after the checks stays where it is. In canProvision() the no-policy test still ignores remote wipe and returns 1. In run() it still requires that no wipe is pending before it sets NO_POLICY. The comment in run() about a no-policy status that arrives with a wipe request still holds, because that code is untouched. The order of assert, log, empty check and policy check is kept inside the helper, so the log line with the account label and version text is still written before an empty body is rejected.

canProvision() runs under the instance lock and tryProvision() under the class lock. The helper only reads instance fields (context, notifier, the account label) and writes UseProxy into the shared Properties, as the inline copies did. Calling it from inside those synchronized sections keeps the locking exactly as it is.

Callers elsewhere in the program keep their view of this class. EasSyncService creates a JobProvision and calls canProvision(). Job calls tryProvision(), or calls run() and then stores the result of acknowledgeProvision() as X-MS-PolicyKey. None of these signatures or results change. The policy key, remote-wipe flag and policySet are still set only after the first-phase checks pass, through generatePolicySet in the callers.

I leave the acknowledgement request out of this. It sends a different body and has its own handling of failures, and folding it into the same method would mean widening what that step declares without any gain for the first phase. The class comment still says every request is retried once through the proxy. I extend it to say that run() and canProvision() share the first request and its checks, and that the probe passes a first-attempt redirect straight up, so the exception is stated where readers look first.

The inline comments that lived in the removed copies carry information worth keeping. The note that a redirect is passed up in the probe moves to its call site. The note that an empty body or missing policy is reported as EASResponseException, and mapped by the catch below, stays next to canProvision()'s call. run()'s remark about redirects being retried stays beside its call.

A test should stub CommandProvision's sending. It should check that a redirect on the first attempt reaches the caller of canProvision() with UseProxy left at "F", while run() retries with "T". It should check that an empty body gives status 0 through handleException in both paths. A response with no policy element and response status 3 should give 3 in the Bundle and as canProvision()'s return value. A normal response should still reach generatePolicySet with the same policy array.

@@ -4,9 +4,11 @@
  * and remote-wipe flag. A second request then acknowledges that key as full or partial success.
  * run() performs the first phase and reports the outcome in a Bundle; tryProvision() drives run(),
  * applies the policy to the account, handles remote wipe or inactive policies, and acknowledges;
- * canProvision() probes the server and reports a found policy by throwing PolicyException. The
+ * canProvision() probes the server and reports a found policy by throwing PolicyException; both
+ * run() and canProvision() send the same first request and check its response the same way. The
  * instance fields written by the first phase are read by the acknowledgement, and each request is
- * retried once with UseProxy set to "T" after a failure.
+ * retried once with UseProxy set to "T" after a failure, except that canProvision() passes a
+ * redirect on the first attempt straight up.
  */
 package com.rentebex.eas.engine.job;
 
@@ -279,6 +281,50 @@
 	}
 
 	/**
+	 * Sends the first Provision request, asking for the WAP provisioning policy, and returns a
+	 * response that has a body and a first policy element. An empty body throws
+	 * EASResponseException with status 0, and a missing policy element throws it with the
+	 * response-level status, or 0 when that is absent. A failed first attempt is retried once with
+	 * UseProxy "T"; when retryRedirect is false, a redirect is thrown instead of retried.
+	 */
+	private ResponseProvision requestPolicies(boolean retryRedirect) throws Exception {
+		final PolicyTypeElement the_WAP_PROVISIONING_SCHEMA = PolicyTypeElement.WAP_PROVISIONING_SCHEMA;
+		final PolicyElement[] policy = { new PolicyElement(null, the_WAP_PROVISIONING_SCHEMA, null) };
+
+		final PoliciesElement policies = new PoliciesElement(policy);
+		final ProvisionElement pe = new ProvisionElement(policies, null);
+
+		CommandProvision command = new CommandProvision(context, this.getProperties(false), pe);
+
+		ResponseProvision response;
+		try {
+			response = command.<CommandProvision> sendCommand(notifier);
+		} catch (Exception e1) {
+			if (!retryRedirect && e1 instanceof Exceptions.RedirectException)
+				throw e1;
+			// An exception from the retry is passed up unchanged.
+			command = new CommandProvision(context, getProperties(true), pe);
+			response = command.<CommandProvision> sendCommand(notifier);
+		}
+
+		Assert.assertNotNull(response);
+		LogWriter.p(TAG, 
+				" === Provision response body ===  \nAccount:"
+						+ mRequriedAccountName + "\nVersion:0.4.16\n",
+				response.getTopElement());
+		if (null == response.getTopElement())
+			throw new EASResponseException("Empty Provision response.");
+
+		final PolicyElement[] policies2 = response.getPolicy();
+		if (null == policies2 || null == policies2[0]) {
+			// Retrieve policies returns null.
+			StatusElement status = response.getStatus();
+			throw new EASResponseException("Null Provision policy.", (status!=null?status.enumValue():0));
+		}
+		return response;
+	}
+
+	/**
 	 * Probes the server without changing any account. Returns 1 when there is no policy, or an
 	 * error status for failures. A usable policy always surfaces as a thrown PolicyException, and
 	 * an unsupported policy that could not be partially acknowledged as NoSupportPolicyException.
@@ -289,46 +335,13 @@
 		// Stays 1 only on the no-policy return.
 		int statusCode = 1;
 		try {
-			final PolicyTypeElement the_WAP_PROVISIONING_SCHEMA = PolicyTypeElement.WAP_PROVISIONING_SCHEMA;
-			final PolicyElement[] policy = { new PolicyElement(null, the_WAP_PROVISIONING_SCHEMA, null) };
-
-			final PoliciesElement policies = new PoliciesElement(policy);
-			ProvisionElement pe = new ProvisionElement(policies, null);
-
-			CommandProvision command = new CommandProvision(context, this.getProperties(false),
-					pe);
-
-			ResponseProvision response;
-			try {
-				response = command.<CommandProvision> sendCommand(notifier);
-			} catch (Exceptions.RedirectException  e) {
-				// A redirect is passed up at once instead of being retried through a proxy.
-				throw e;
-			} catch (Exception e1) {
-				// Any other failure triggers one retry with UseProxy "T"; an exception from the
-				// retry goes to the outer handlers.
-				command = new CommandProvision(context, getProperties(true), pe);
-				response = command.<CommandProvision> sendCommand(notifier);
-			}
-
-			Assert.assertNotNull(response);
-			LogWriter.p(TAG, 
-					" === Provision response body ===  \nAccount:"
-							+ mRequriedAccountName + "\nVersion:0.4.16\n",
-					response.getTopElement());
-			// An empty body is reported as EASResponseException with status 0, which the catch
-			// below maps through handleException.
-			if (null == response.getTopElement())
-				throw new EASResponseException("Empty Provision response.");
+			// A redirect on the first attempt is passed up at once instead of being retried
+			// through a proxy. An empty body or a missing policy element arrives as
+			// EASResponseException, which the catch below maps to a status code.
+			final ResponseProvision response = requestPolicies(false);
 
 			// Then, grab the policy elements
 			final PolicyElement[] policies2 = response.getPolicy();
-			if (null == policies2 || null == policies2[0]) {
-				// Retrieve policies returns null.
-				StatusElement status = response.getStatus();
-				// The response-level status, or 0 when absent, becomes the returned status code.
-				throw new EASResponseException("Null Provision policy.", (status!=null?status.enumValue():0));
-			}
 			
 			// Check for possible case of no policy for this account
 			if (policies2[0].mStatus != null
@@ -388,40 +401,12 @@
 		int statusCode = 1;
 		final Bundle bundle = new Bundle();
 		try {
-			final PolicyTypeElement the_WAP_PROVISIONING_SCHEMA = PolicyTypeElement.WAP_PROVISIONING_SCHEMA;
-			final PolicyElement[] policy = { new PolicyElement(null, the_WAP_PROVISIONING_SCHEMA, null) };
-
-			final PoliciesElement policies = new PoliciesElement(policy);
-			ProvisionElement pe = new ProvisionElement(policies, null);
-
-			CommandProvision command = new CommandProvision(context, this.getProperties(false),
-					pe);
-
-			ResponseProvision response;
-			try {
-				// This first-attempt catch also takes redirects, so a redirect here is retried
-				// through the proxy.
-				response = command.<CommandProvision> sendCommand(notifier);
-			} catch (Exception e1) {
-				command = new CommandProvision(context, getProperties(true), pe);
-				response = command.<CommandProvision> sendCommand(notifier);
-			}
-
-			Assert.assertNotNull(response);
-			LogWriter.p(TAG, 
-					" === Provision response body ===  \nAccount:"
-							+ mRequriedAccountName + "\nVersion:0.4.16\n",
-					response.getTopElement());
-			if (null == response.getTopElement())
-				throw new EASResponseException("Empty Provision response.");
+			// Unlike canProvision(), a redirect on the first attempt is retried through the
+			// proxy here.
+			final ResponseProvision response = requestPolicies(true);
 
 			// Then, grab the policy elements
 			final PolicyElement[] policies2 = response.getPolicy();
-			if (null == policies2 || null == policies2[0]) {
-				// Retrieve policies returns null.
-				StatusElement status = response.getStatus();
-				throw new EASResponseException("Null Provision policy.", (status!=null?status.enumValue():0));
-			}
 			// Check for possible case of no policy for this account
 			if (policies2[0].mStatus != null
 					&& PolicyElement.StatusElement.NO_POLICY.equals(policies2[0].mStatus)
